The text typed into the add-custom-use-case sheet is lost whenever the activity is recreated, for example on rotation, so a user halfway through a long description has to start again. The screen that opens the sheet also has no way to open it with text already in the field, or to keep what was typed after the sheet closes. Typed text and cursor position should survive recreation, and a caller that wants to should be able to supply, keep and clear the text itself. Existing calls must keep compiling, and for them a reopened sheet should still start empty.

The typed text is held in `customUseCase`, a `mutableStateOf(TextFieldValue(""))` wrapped in `remember`. A remembered value lives exactly as long as the composition that holds it. Recomposition keeps it, but a configuration change that recreates the activity builds a new composition, and the initial empty value is used again. Nothing here writes the text to saved instance state, so a half-typed description disappears on rotation without any action by the user.

The second gap has the same cause. Because the state is created inside `ConstructUI` with a fixed empty value, nobody outside can set it or hold it. The caller learns the text only through `onAddClick`. If the sheet closes in any other way, what was typed is gone, and a screen that wants to suggest a starting text for the user to refine has nowhere to put it.

The smallest fix would be to swap `remember` for `rememberSaveable` with the `stateSaver` parameter set to `TextFieldValue.Saver`. That cures rotation but leaves the state locked inside the composable. Adding an initial text parameter would cover prefilling, but not keeping the text after the sheet closes. Passing a plain value with a change callback would cover everything, yet each caller would then have to handle `TextFieldValue`, trimming and saving for itself. I prefer a small state holder, `AIAppCreationCustomUseCaseDraft`, which owns the field value and which either the sheet or the caller can create. This is the usual Compose way of hoisting state.

The shape of the public function needs care. I know that the use cases screen calls `ConstructUI` with `nameFocusRequester` as a positional first argument, and the two callbacks probably follow positionally or as a trailing lambda. An optional parameter at the end would break a trailing lambda, and one placed first or in the middle would break positional arguments. So I keep the three-parameter function as it is and give the new capability to an overload that takes the draft first. The two differ in parameter count and the overload has no defaults, so no existing call can become ambiguous. The old function creates a saved draft and delegates, which leaves only one layout to maintain.

For saving, the holder has a `Saver` that delegates to `TextFieldValue.Saver`. I do this rather than storing only the string because that saver already records the selection as well, so the cursor returns to where the user left it instead of jumping to the start. The same `Saver` is public on the companion object, so a caller that owns a draft can put it in its own `rememberSaveable` and get the same protection. A caller that uses plain `remember` for its draft still loses the text on recreation, and the comment at the top of the file should say that automatic saving applies only when the sheet makes the draft.

Take the input " Leave tracker " with a space at each end, followed by a rotation. Under the present lines the field comes back as "", and Add is disabled because `isNotBlank()` is false. Under the new lines the field comes back with the same 15 characters and the same cursor, Add is enabled, and pressing it passes "Leave tracker" to `onAddClick`. If instead a caller creates a draft from "Leave tracker", the field opens with that text and the cursor at index 13, after the last letter, ready for more typing.

The rules for Add must not shift. The button is currently enabled by `isNotBlank()` and hands over `text.trim()`. In the new code both read `useCase`, which is the trimmed text, and the enabled check becomes `isNotEmpty()`. A field of three spaces trims to "" and stays disabled, just as `isNotBlank()` rejects it today. Kotlin uses the same whitespace test for both functions, so the two conditions agree for every input.

Lifetime is the other edge. `rememberSaveable` restores a value after recreation, but when the content simply leaves composition in normal use, its entry is dropped. An existing caller that closes and reopens the sheet therefore still gets an empty field. Restoring also depends on the sheet being shown again after recreation. The open flag probably belongs to the calling screen, and whether that flag is itself saved still has to be checked.

A draft owned by the caller deliberately outlives the sheet, so the sheet must not guess when it is finished. Add and Cancel only invoke their callbacks and leave the draft alone. The owner calls `clear()` once the use case is accepted, or skips it if it wants the text to be there next time. Clearing automatically on Add would take the text away from a caller that rejects the entry and wants the user to correct it.

A test should type text, move the cursor, recreate the content through a `StateRestorationTester`, and check both text and selection. Others should check that a prefilled draft appears in the field and enables Add, that a blank field keeps Add disabled, that Add delivers the trimmed text, and that `clear()` empties the field. One more should remove and reshow the three-parameter version without recreation and expect an empty field, because that behaviour is the easiest to change by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders the sheet content that lets the user type a custom use case and then confirm or cancel
- * it. The typed text lives only in local Compose state, which starts empty and is never passed
- * back up while the user types. The caller supplies a FocusRequester plus two callbacks, and gets
- * the text only when Add is pressed. The Cancel callback receives no arguments.
+ * it. The typed text lives in a draft, which is saved across activity recreation unless the caller
+ * passes a draft of its own to prefill the field or keep the text. The caller also supplies a
+ * FocusRequester plus two callbacks. Add hands over the trimmed text; the Cancel callback receives
+ * no arguments.
  */
 package com.zoho.creator.a.appcreation.ai.ui
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.foundation.layout.PaddingValues
 import com.zoho.creator.a.appcreation.ai.CustomizedTextField
@@ -43,6 +46,37 @@
 }
 
 /**
+ * The custom use case as typed so far, including the cursor position. The sheet never clears it,
+ * so a caller that keeps one decides when to call [clear].
+ */
+class AIAppCreationCustomUseCaseDraft private constructor(initialValue: TextFieldValue) {
+    /** Starts with [initialText] in the field and the cursor after its last character. */
+    constructor(initialText: String = "") : this(
+        TextFieldValue(initialText, TextRange(initialText.length))
+    )
+
+    internal val fieldValue = mutableStateOf(initialValue)
+
+    /** The typed text without surrounding whitespace; empty when there is nothing to add. */
+    val useCase: String
+        get() = fieldValue.value.text.trim()
+
+    fun clear() {
+        fieldValue.value = TextFieldValue("")
+    }
+
+    companion object {
+        /** Lets rememberSaveable keep a draft, with its text and cursor. */
+        val Saver: Saver<AIAppCreationCustomUseCaseDraft, Any> = Saver(
+            save = { with(TextFieldValue.Saver) { save(it.fieldValue.value) } },
+            restore = { saved ->
+                TextFieldValue.Saver.restore(saved)?.let { AIAppCreationCustomUseCaseDraft(it) }
+            }
+        )
+    }
+}
+
+/**
  * Bottom-sheet content for adding a use case of the user's own: a text field and Cancel / Add
  * buttons. Add is enabled only when the text is not blank.
  */
@@ -57,9 +91,23 @@
         onCancelClick: () -> Unit,
         onAddClick: (customUseCase: String) -> Unit
     ) {
-        // Held in remember, so the text survives recomposition but resets to empty whenever this
-        // content leaves and re-enters composition.
-        val customUseCase = remember { mutableStateOf(TextFieldValue("")) }
+        // Survives activity recreation, but starts empty again when the sheet is closed and reopened.
+        val draft = rememberSaveable(saver = AIAppCreationCustomUseCaseDraft.Saver) {
+            AIAppCreationCustomUseCaseDraft()
+        }
+        ConstructUI(draft, focusRequester, onCancelClick, onAddClick)
+    }
+
+    /**
+     * Same content, but showing and updating a [draft] that the caller owns.
+     */
+    @Composable
+    fun ConstructUI(
+        draft: AIAppCreationCustomUseCaseDraft,
+        focusRequester: FocusRequester,
+        onCancelClick: () -> Unit,
+        onAddClick: (customUseCase: String) -> Unit
+    ) {
         // imePadding keeps the field and buttons above the on-screen keyboard.
         Column(
             modifier = Modifier
@@ -68,8 +116,8 @@
                 .padding(horizontal = 20.dp, vertical = 16.dp)
         ) {
             CustomizedTextField(
-                value = customUseCase.value,
-                onValueChange = { customUseCase.value = it },
+                value = draft.fieldValue.value,
+                onValueChange = { draft.fieldValue.value = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
@@ -86,8 +134,8 @@
                     Text(text = stringResource(R.string.ui_label_cancel))
                 }
                 TextButton(
-                    onClick = { onAddClick(customUseCase.value.text.trim()) },
-                    enabled = customUseCase.value.text.isNotBlank()
+                    onClick = { onAddClick(draft.useCase) },
+                    enabled = draft.useCase.isNotEmpty()
                 ) {
                     Text(text = stringResource(R.string.ui_label_add))
                 }
